The gallery picker has no idea which photos are already attached to the repair request. A photo picked earlier looks like any other. It can be ticked again, and on "完成" its path goes into Bimp.selectedPaths a second time. The request then carries the same picture twice and uses up one of the three slots.

The picker should show already-attached photos as attached and refuse to tick them, with a short message. Finishing must never add a path that is already in the list. Picking new photos and the three-photo limit should keep working as they do now.

Today the picker queries MediaStore for every image and builds one ImageItem per row, each starting unselected. A tap toggles isSelected and adjusts the local selected counter. The guard is `!item.isSelected && Bimp.selectedPaths.size() + selected >= MAX`, so a new tick is refused once the photos already attached plus the ones ticked here would exceed three. On the "完成" click the activity walks all items. Every selected one is appended to Bimp.selectedPaths while its size is below MAX, and then the activity finishes.

Nothing in that flow asks whether a path is already in Bimp.selectedPaths. The limit check counts attached photos, but it does not look at which ones they are. Take Bimp.selectedPaths holding "/a.jpg" and a gallery holding "/a.jpg" and "/b.jpg". The user opens the picker again and taps "/a.jpg". The guard sees 1 + 0 >= 3 as false, so the item becomes selected and the button reads "完成(1)". On finish the list becomes "/a.jpg", "/a.jpg". The duplicate wastes one of the three slots and probably gets uploaded twice. The grid gives no hint that "/a.jpg" was already taken, so this is easy to do by accident, especially because the newest images sort first.

I want two things. The grid should show which photos are already attached and refuse to tick them. The finish step should never append a path the list already holds. The first gives the user feedback. The second is the real guarantee, and it also covers any odd case where the same path appears twice in the cursor.

I take a snapshot of Bimp.selectedPaths into a HashSet when the activity is created. A Set gives constant-time membership checks. That matters because getView runs on every scroll frame and the gallery can hold thousands of images. Calling contains on the list would be linear, though the list is at most three long. The main reason for my own set is that I can also add to it while finishing, which catches duplicates inside the batch being appended. Bimp.selectedPaths is probably a list of strings, given how it is filled with imagePath values, so addAll on the set should take it directly.

Another option is to mark matching ImageItems as selected while reading the cursor. That would be wrong. The selected counter would then count photos that are already in Bimp.selectedPaths, so the limit check would count them twice. The finish loop would also try to append them again. Keeping "attached" separate from isSelected keeps the existing counting intact: selected still means "newly picked in this session", and the limit expression stays exactly as it is.

In the click listener, an attached photo is checked before anything else. The listener shows "该图片已添加" and returns without touching isSelected, the counter or the button. That check has to come before the MAX check. Otherwise, with three photos attached, tapping one of them would show the limit message, which gives the user the wrong reason.

In the finish loop, the condition gains `!attached.contains(item.imagePath)`, and each appended path goes into the set straight away. The order stays the same: items are still walked in cursor order, and the MAX bound on Bimp.selectedPaths.size() still applies. Paths that were not attached are appended just as before.

For display, getView works out whether the item is attached. The existing isselected overlay is shown for both ticked and attached items, and the thumbnail drops to half alpha for attached ones, so they read as "already in, not pickable". Alpha must be set on every call, not only when it changes, because convertView is recycled. A recycled view that last showed an attached photo would otherwise keep the dimmed state for an unrelated image. The overlay visibility already follows the same always-set pattern. I use View's setAlpha(float) with float literals so the call does not resolve to ImageView's older int overload.

Edge cases. If Bimp.selectedPaths is empty, the set is empty and the picker behaves exactly as now. If it already holds three photos, tapping one of them gives the "already added" message, and tapping a new photo still gives the "最多选择3张图片" message from the unchanged guard. The snapshot is taken once in onCreate. Nothing else should modify Bimp.selectedPaths while this activity is in front, so a stale set is not a concern. On rotation the activity is recreated, and it rebuilds both the item list and the snapshot from the current list. A photo attached from the camera that is not yet in MediaStore simply never matches any item, which is harmless.

The bound check in the finish loop is left alone, and so is the thumbnail loading through the executor. The background decode still compares the tag with imagePath before setting the bitmap. Alpha lives on the ImageView itself, so a late bitmap arriving after the alpha is set keeps the right look.

Two imports are needed, HashSet and Set, slotted into the existing java.util group in alphabetical order. The class comment says checked photos are appended to Bimp.selectedPaths. I extend it to say that already-attached photos are marked and cannot be picked again, so the comment still describes the behaviour.

Callers are unaffected. The repair screen starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on duplicates being allowed. A test should seed Bimp.selectedPaths with a path that exists in the mocked gallery. Clicking that grid position should leave the button text and Bimp.selectedPaths unchanged. Clicking another position and then the done button should give exactly two distinct paths. A second test should tick new photos until the limit and confirm the existing "最多选择" toast still appears at the same count as before.

With the new lines, the earlier example goes like this. The list holds "/a.jpg" and the user taps "/a.jpg": a toast appears and the list stays at one entry. Tapping "/b.jpg" ticks it and the button reads "完成(1)". Finishing yields "/a.jpg", "/b.jpg".

@@ -1,7 +1,9 @@
 package com.galrezo.gardenservice.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,12 +29,15 @@
 
 /**
  * 从相册选图：勾选的图片在"完成"时追加到 Bimp.selectedPaths，总数不超过 3 张。
+ * 已经添加过的图片会标记出来，不能重复勾选，也不会被重复追加。
  */
 public class PickPicActivity extends Activity {
 
 	private static final int MAX = 3;
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	private int selected = 0;
+	/** 已在 Bimp.selectedPaths 中的图片路径，这些图片不可再次勾选 */
+	private Set<String> attached = new HashSet<String>();
 	private Button bt;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Handler handler = new Handler();
@@ -41,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
+		attached.addAll(Bimp.selectedPaths);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null,
 				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -59,6 +65,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = items.get(position);
+				if (attached.contains(item.imagePath)) {
+					Toast.makeText(PickPicActivity.this, "该图片已添加",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!item.isSelected && Bimp.selectedPaths.size() + selected >= MAX) {
 					Toast.makeText(PickPicActivity.this, "最多选择" + MAX + "张图片",
 							Toast.LENGTH_SHORT).show();
@@ -75,8 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				for (ImageItem item : items) {
-					if (item.isSelected && Bimp.selectedPaths.size() < MAX) {
+					if (item.isSelected && !attached.contains(item.imagePath)
+							&& Bimp.selectedPaths.size() < MAX) {
 						Bimp.selectedPaths.add(item.imagePath);
+						attached.add(item.imagePath);
 					}
 				}
 				finish();
@@ -114,8 +127,10 @@
 			}
 			final ImageItem item = items.get(position);
 			final ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			boolean isAttached = attached.contains(item.imagePath);
 			convertView.findViewById(R.id.isselected).setVisibility(
-					item.isSelected ? View.VISIBLE : View.GONE);
+					item.isSelected || isAttached ? View.VISIBLE : View.GONE);
+			image.setAlpha(isAttached ? 0.5f : 1f);
 			if (!item.imagePath.equals(image.getTag())) {
 				image.setTag(item.imagePath);
 				image.setImageBitmap(null);
